Callers that need the basal temperatures for a stretch of days, such as a single cycle or a calendar month, can only load every stored day with listAllBbtAscending and filter the list themselves. The DAO should be able to return just the days between a start and an end date, inclusive and oldest first, with the same fields as the existing BBT queries.

Today there are two ways to get BbtResult objects out of the TemperatureDB table. findTemperatureByDate returns one day, and listBbtOrderedBy returns the whole table in a given order. Both copy the same seven fields by hand: bbt, tempRange, date, method from type, valid from adorn, percentage from isCommitServer, and sustainedHigh from fever. The calendar code probably asks for listAllBbtAscending and then keeps only the days it draws. That loads every day the account has ever recorded, just to show a few weeks of them.

I want a range query that pushes the bounds into SQL. It will use where "date >= ? and date <= ?" and order by "date asc". The queries findTemperaturesFrom and countPositiveBbtSince already compare dates as text with >=, so this follows the same convention. A third hand-copied block of the seven-field mapping would let the methods drift apart. So I am pulling the mapping into one private helper, toBbtResult. findTemperatureByDate, listBbtOrderedBy and the new listBbtBetween will all use it. I considered exposing a general where-clause method instead. That would push SQL fragments onto callers, the same weakness findTemperaturesOrderedBy already has with its raw orderBy string. Two date bounds are the narrower and safer surface.

The refactor of the two existing methods must not change what they return. findTemperatureByDate still keeps only the last matching row, because it assigns the helper's result on each pass of the loop and still returns null when nothing matches. listBbtOrderedBy still adds one result per row in the requested order. The comments that describe the mapping stay true, since the helper maps exactly the same fields.

Some edge cases matter. Both bounds are inclusive. If startDate sorts after endDate as text, the query simply returns an empty list. Dates are compared as strings, so both bounds must be in the stored date format. My javadoc says so, as findTemperaturesFrom's does. saveBbtList can insert a second row for a date whose only row has bbtType "1". In that case the range query returns both rows, just as listBbtOrderedBy does. I am not deduplicating, because that would make it disagree with the full listing.

Here is an example, assuming days are stored like 2023-05-01. The table holds rows for 2023-04-30, 2023-05-01, 2023-05-03 and 2023-05-04. Today a caller wanting 2023-05-01 to 2023-05-03 gets all four from listAllBbtAscending and must drop two itself. With the new method, listBbtBetween("2023-05-01", "2023-05-03") returns only the 05-01 and 05-03 results, in that order. The mapped fields are identical to what listAllBbtAscending gives for those days. A test should pin down three things: both bounds are inclusive, the results come back in ascending order, and a reversed range gives an empty list. It should also check that findTemperatureByDate and listAllBbtAscending return the same values as before the helper existed.

@@ -153,15 +153,24 @@
         List<TemperatureDB> mTempreatures = LitePal.where("date = ?", date).find(TemperatureDB.class);
         BbtResult bbtResult = null;
         for (TemperatureDB mTempreature : mTempreatures) {
-            bbtResult = new BbtResult();
-            bbtResult.bbt = mTempreature.getBbt();
-            bbtResult.tempRange = mTempreature.getBbtRange();
-            bbtResult.date = mTempreature.getDate();
-            bbtResult.method = mTempreature.getType();
-            bbtResult.valid = mTempreature.isAdorn();
-            bbtResult.percentage = mTempreature.getIsCommitServer();
-            bbtResult.sustainedHigh = mTempreature.isFever();
-        }
+            bbtResult = toBbtResult(mTempreature);
+        }
+        return bbtResult;
+    }
+
+    /**
+     * Maps one TemperatureDB row into a BbtResult. The type maps to method, adorn to valid,
+     * isCommitServer to percentage and fever to sustainedHigh.
+     */
+    private BbtResult toBbtResult(TemperatureDB mTempreature) {
+        BbtResult bbtResult = new BbtResult();
+        bbtResult.bbt = mTempreature.getBbt();
+        bbtResult.tempRange = mTempreature.getBbtRange();
+        bbtResult.date = mTempreature.getDate();
+        bbtResult.method = mTempreature.getType();
+        bbtResult.valid = mTempreature.isAdorn();
+        bbtResult.percentage = mTempreature.getIsCommitServer();
+        bbtResult.sustainedHigh = mTempreature.isFever();
         return bbtResult;
     }
 
@@ -226,17 +235,8 @@
         // Applies the same field mapping as findTemperatureByDate to every row, in the requested
         // order.
         List<TemperatureDB> mTempreatures = LitePal.order(orderBy).find(TemperatureDB.class);
-        BbtResult bbtResult;
         for (TemperatureDB mTempreature : mTempreatures) {
-            bbtResult = new BbtResult();
-            bbtResult.bbt = mTempreature.getBbt();
-            bbtResult.tempRange = mTempreature.getBbtRange();
-            bbtResult.date = mTempreature.getDate();
-            bbtResult.method = mTempreature.getType();
-            bbtResult.valid = mTempreature.isAdorn();
-            bbtResult.percentage = mTempreature.getIsCommitServer();
-            bbtResult.sustainedHigh = mTempreature.isFever();
-            result.add(bbtResult);
+            result.add(toBbtResult(mTempreature));
         }
         return result;
     }
@@ -247,6 +247,22 @@
 
     public List<BbtResult> listAllBbtDescending() {
         return listBbtOrderedBy("date desc");
+    }
+
+    /**
+     * Returns the BBT days from startDate to endDate inclusive, oldest first, with the same field
+     * mapping as listBbtOrderedBy. Dates are compared as text, so both bounds must use the stored
+     * date format; a start after the end gives an empty list.
+     */
+    public List<BbtResult> listBbtBetween(String startDate, String endDate) {
+        List<BbtResult> result = new ArrayList<>();
+        List<TemperatureDB> mTempreatures = LitePal.where("date >= ? and date <= ?", startDate, endDate)
+                .order("date asc")
+                .find(TemperatureDB.class);
+        for (TemperatureDB mTempreature : mTempreatures) {
+            result.add(toBbtResult(mTempreature));
+        }
+        return result;
     }
 
 
